The game catalog keeps four parallel arrays (icons, package names, titles, descriptions) and takes its count from the icon array alone. Nothing checks that the other three arrays still line up. If someone adds a game to one array and forgets another, or pastes the same package twice, the class loads without complaint. The mistake then shows up later as an index error on the exit screen, or as the same game offered twice. The catalog should refuse to load when its arrays disagree, with a message naming the array at fault. The current, consistent data must keep loading exactly as it does now.

The class is a set of static initializers, one per public array. Each one fills a literal array of 19 entries. The last one, `count`, is set to `iconResIds.length`. The comments ask that a new game be added at the same position in all four arrays, but only comments enforce that. The comment on `count` itself says it relies on textual order and on the icon array having 19 entries. Nothing relates the other three lengths to that number.

I know how callers use this. The exit dialog draws indices with `a.a(0, GameCatalog.count - 1)`. The menu adapter then indexes `iconResIds`, `titles` and `descriptions` with those indices, and the click listener indexes `packageNames`. Every array is read with an index that is bounded only by the icon count.

Take a concrete slip. Someone adds a twentieth icon and package but forgets the title and description. `count` becomes 20, and `titles` still has 19 entries. Most exits work fine. Whenever the random draw lands on 19, the adapter reads `titles[19]` and throws `ArrayIndexOutOfBoundsException` while the dialog is being built. That happens roughly once in twenty draws per offer, so it hides well in casual testing.

The opposite slip is quieter. A title is added without an icon, so `titles` has 20 entries and `count` stays 19. The extra title is never shown, and nothing fails at all. A repeated package name is quieter still. The dialog can then present two offers that lead to the same store page, and no code looks at package uniqueness.

The fix I want is a check that runs once, while the class initializes, and fails loudly. The arrays already exist and are filled in textual order before `count`. A further static block placed between the descriptions block and the `count` declaration sees all four arrays populated. This is the same ordering the `count` comment already relies on.

That block confirms several things. The icon array must not be empty, since a range of `0` to `count - 1` with a count of zero makes no sense for the dialog. `packageNames`, `titles` and `descriptions` must each have exactly `iconResIds.length` entries. No string in those three arrays may be null or empty. No package name may appear twice. Any violation throws `IllegalStateException`, and the message names the array and either both lengths or the index. Because the exception escapes a static initializer, the runtime wraps it in `ExceptionInInitializerError`. Later touches of the class report `NoClassDefFoundError`. That is the fail-fast behaviour I want for a developer mistake in literal data.

I considered an alternative the code itself suggests. I could collapse the four arrays into one table of per-game rows and derive the arrays from it, so misalignment could not happen at all. But every caller indexes the public arrays directly, and a test compares against `GameCatalog.titles`. The arrays would have to stay as derived public fields anyway. Re-typing all nineteen games into a new shape also risks transcription mistakes in exactly the data I am trying to protect.

I also considered guarding at the use sites in the dialog or adapter. That would spread the check across several classes and turn a data error into a silently skipped offer. A check next to the data keeps the contract in the one file that owns it.

Two small private helpers keep the block readable. `requireLength` compares a named length against `iconResIds.length`. `requireText` walks a string array for null or zero-length entries. The duplicate check uses a `HashSet<String>` and relies on `add` returning false on a repeat, which needs imports of `java.util.HashSet` and `java.util.Set`. I write the type arguments out rather than using the diamond, to stay safe on older Android source levels. For the empty test I use `length() == 0` rather than anything newer.

Here is how the current data fares. Every array holds 19 entries, every string is non-empty, and the 19 package names are all distinct. So the new block passes, `count` is still 19, and every array keeps its contents and order. Nothing a caller reads changes. Under the first slip above, with 20 icons and 19 titles, loading the class now stops with "GameCatalog.titles has 19 entries but iconResIds has 20". The old behaviour was an intermittent crash on the exit screen. If `"com.melravan.fruitmania"` were pasted a second time at index 19, the load would stop with a message naming that package and index 19.

One limitation matters. The check cannot tell whether the entry at a given index really describes the same game across the arrays. Equal lengths with two rows swapped in one array still pass. Icon resource ids are also left unchecked: they come from generated resources, and the dialog never compares them. The comments should say what the check does guard so nobody reads more into it. I update the header comment, the ordering comment in the icon block, and the per-array comments for packages, titles and descriptions. I also update the `count` comment, which can now state that the other three arrays have been confirmed to match the icon length.

For tests, the useful pin is a plain unit test that touches `GameCatalog.count`. It should assert 19, assert that all four arrays have that length, and assert that the package names are distinct. That keeps the shipped catalog loading and catches a future slip in the ordinary test run rather than on a device. The failure paths cannot easily be exercised, because the arrays are filled by static initializers of the same class. The messages are simple enough that reading them is sufficient.

@@ -1,18 +1,24 @@
 /*
  * Holds the promotion catalog as four parallel arrays: the icon, package name, title and
  * description at one index describe one game. count is taken from the icon array alone, so all
- * four arrays must keep the same length and order. ExitDialog draws random indices below count to
- * pick its offers.
+ * four arrays must keep the same length and order. A static check placed just before count rejects
+ * a catalog whose arrays differ in length, hold an empty entry or repeat a package name, so such a
+ * mistake stops class initialisation instead of surfacing later as a wrong or missing offer.
+ * ExitDialog draws random indices below count to pick its offers.
  */
 package com.melravan.widgets;
 
 import com.melravan.jewelquest2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameCatalog {
   public static int[] iconResIds;
   static {
     // Index order here fixes the order for the other three arrays, so a new entry must be added at
-    // the same position in each.
+    // the same position in each. The check before count fails class initialisation when the
+    // lengths drift apart.
     iconResIds = new int[] {
             R.drawable.buttoncrush,
             R.drawable.fruitbreak,
@@ -37,7 +43,8 @@
   }
   public static String[] packageNames;
   static {
-  // The entry at each index must be the package for the icon at that index.
+  // The entry at each index must be the package for the icon at that index. Each package may
+  // appear only once; a repeat is rejected at class initialisation.
   packageNames = new String[] {
     "com.melravan.buttonscrush",
     "com.melravan.fruitbreak",
@@ -62,7 +69,7 @@
   }
   public static String[] titles;
   static{
-    // Display names, index-matched to the icons.
+    // Display names, index-matched to the icons. None may be null or empty.
     titles = new String[] {
       "Buttons Crush",
       "Fruit Break",
@@ -87,7 +94,7 @@
   }
   public static String[] descriptions;
   static {
-  // Short blurbs, index-matched to the titles.
+  // Short blurbs, index-matched to the titles. None may be null or empty.
   descriptions = new String[] {
       "Collect all of the coins!",
       "Farm puzzle adventure!",
@@ -111,9 +118,46 @@
   };
   }
 
+  static {
+    // Runs after the four arrays above and before count, so a misaligned catalog fails here with a
+    // message naming the array at fault rather than as an index error while offers are shown.
+    if (iconResIds.length == 0) {
+      throw new IllegalStateException("GameCatalog.iconResIds is empty");
+    }
+    requireLength("packageNames", packageNames.length);
+    requireLength("titles", titles.length);
+    requireLength("descriptions", descriptions.length);
+    requireText("packageNames", packageNames);
+    requireText("titles", titles);
+    requireText("descriptions", descriptions);
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < packageNames.length; i++) {
+      if (!seen.add(packageNames[i])) {
+        throw new IllegalStateException("GameCatalog.packageNames repeats "
+            + packageNames[i] + " at index " + i);
+      }
+    }
+  }
+
+  private static void requireLength(String name, int length) {
+    if (length != iconResIds.length) {
+      throw new IllegalStateException("GameCatalog." + name + " has " + length
+          + " entries but iconResIds has " + iconResIds.length);
+    }
+  }
+
+  private static void requireText(String name, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].length() == 0) {
+        throw new IllegalStateException("GameCatalog." + name
+            + " has an empty entry at index " + i);
+      }
+    }
+  }
+
   /**
-   * Static initializers run in textual order, so iconResIds is already set here; it holds 19
-   * entries.
+   * Static initializers run in textual order, so iconResIds is already set here and the check
+   * above has confirmed that the other three arrays have the same length; it holds 19 entries.
    */
   public static final int count = iconResIds.length;
 }
